The AES tests only check that encrypt and decrypt undo each other and that the standalone checksum matches an HMAC computed with javax.crypto. Nothing checks that the encrypted output has the RFC 3961 layout. That layout is a random confounder plus the plaintext, CTS-encrypted under Ke, followed by HMAC-SHA1-96 under Ki. A Decryptor that derived the wrong keys, or checksummed the wrong bytes, would still pass because it agrees with itself. The tests should take real ciphertext apart with independently derived keys. The reference derivation should also accept any 32-bit key usage, not only 0 to 255.

Today the AES coverage has two halves. aesRoundTripAcrossBlockLengths encrypts random plaintexts of several lengths and checks that the output is 16 + len + 12 bytes long. It then decrypts with the same Decryptor and compares. Separately, it compares calculateChecksum for usage 13 with hmacSha196, a helper built only on javax.crypto and NFold. The round trip is circular: whatever keys Decryptor derives for encryption and integrity, it derives the same ones on the way back. So the test passes as long as the class is consistent with itself. Two kinds of mistake would slip through. One is swapping the 0xAA and 0x55 constants, or using Kc where Ki belongs. The other is computing the trailing HMAC over the ciphertext instead of the confounder plus plaintext. Either would break interoperability with every other Kerberos peer and still go unnoticed.

The checksum half already has an independent reference, so half the machinery is in place. hmacSha196 builds the well-known constant, n-folds it to 16 bytes, encrypts it with AES/ECB to get the first derived block, and for a 32-byte key encrypts that block again to get the second. It then runs HMAC-SHA1 under the result and keeps 12 bytes. The derivation and the MAC are fused into one method, and the 0x99 constant is fixed inside it. That is why the helper cannot produce Ke or Ki today.

The first step is to split that helper into three. deriveKey takes the base key, the usage and the constant byte, and returns DK(key, usage | constant). truncatedHmac takes an already derived key and the data, and returns the first 12 bytes of HMAC-SHA1. hmacSha196 keeps its signature and becomes deriveKey with 0x99 followed by truncatedHmac. Its one existing caller in aesRoundTripAcrossBlockLengths then gets the same bytes as before. Keeping the name and signature avoids touching that call site, so the existing checksum assertion is unchanged.

While splitting, I also fix the usage encoding. The present helper builds the constant as {0, 0, 0, (byte)usage, 0x99}, and its own comment admits it only holds for usages 0 to 255. RFC 3961 defines the usage as a 32-bit big-endian integer. The new deriveKey therefore places all four bytes: usage >>> 24, >>> 16, >>> 8 and the low byte, then the constant. For usage 13 the bytes are 00 00 00 0d 99, exactly as before. For a usage like 1026 the old code would have produced 00 00 00 02 99, which is wrong. The new code produces 00 00 04 02 99. The comment that describes the 0 to 255 limit becomes false, so I rewrite it. The new comment names the three constants: 0x99 for Kc, 0xaa for Ke, 0x55 for Ki.

I considered adding assertions at a usage above 255. I decided against it for now, because I have not checked how Decryptor itself encodes large usages. A failing assertion there would be a separate finding. This change is about the layout, and the reference helper simply stops carrying a limit it does not need.

The new test, aesCiphertextFollowsRfc3961Layout, loops over the same key lengths (16 and 32) and plaintext lengths (0, 1, 16, 17, 40) as the round-trip test. That way the one-block, partial-block and multi-block CTS cases are all covered. For each key it derives Ke with 0xaa and Ki with 0x55 at usage 7, the usage the round-trip test already uses. For each plaintext it encrypts with a fresh Decryptor and splits the output. The first 16 + len bytes are the CTS body and the last 12 are the trailer.

The body is decrypted with Decryptor.cts under Ke, passing null for the IV and false for decrypt, exactly as ctsMatchesRfc3962Vectors calls it. Using cts here does not make the test circular. cts is pinned to the RFC 3962 vectors in its own test, and what I am checking is which key and which bytes encrypt uses, not how CTS works. The recovered clear text must be 16 + len bytes long. Bytes from 16 onward must equal the plaintext, and the first 16 are the confounder, which is random and so not compared to anything. The trailer must equal truncatedHmac(Ki, clear), the HMAC over the whole confounder-plus-plaintext, not over the ciphertext.

To make this concrete, take len 17 with a 16-byte key. Today that case yields a 45-byte output, and the only checks on it are its length and that the same Decryptor reverses it, besides the reported etype. Under the new test the same 45 bytes split into a 33-byte body and a 12-byte trailer. The body decrypts under Ke to 33 bytes whose last 17 are the plaintext. The trailer must equal the first 12 bytes of HMAC-SHA1 under Ki over those 33 bytes.

For len 0 the output is 28 bytes: a 16-byte body and a 12-byte trailer. The body is exactly one block, which RFC 3962 treats as a single AES encryption with no stealing. Decryptor.encrypt already has to produce that for the round-trip test to pass, so cts very probably handles a 16-byte input. This remains the one assumption I still need to confirm when the test first runs.

Because the confounder is random, two encryptions of the same plaintext under the same key and usage must differ. I assert that with assertFalse on Arrays.equals. The case that matters most is len 0. There the entire body is the encrypted confounder, so a fixed or zero confounder would otherwise be invisible. The chance of two random 16-byte confounders colliding is negligible, so the assertion is not flaky. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

I did not instead extend aesRoundTripAcrossBlockLengths with more assertions. That test deliberately exercises the class as a black box, and its comment explains the output length in those terms. A separate test with its own name makes a layout failure easy to tell apart from a round-trip failure. Ke and Ki are derived once per key, outside the length loop, because they depend only on key and usage.

Another option was reimplementing CTS with javax.crypto's AES/CBC and manual block swapping, which would make the check fully independent. That would add twenty-odd lines of block shuffling to a test file. It would also duplicate what ctsMatchesRfc3962Vectors already pins against published vectors, so reusing cts is the better trade.

The file's header comment describes what the tests cover, and it mentions hmacSha196 as the independent checksum computation. I extend it with one sentence saying that the AES output is also taken apart with independently derived Ke and Ki keys. The sentence about triple-DES and default etypes follows as before.

Nothing outside the test file changes. No production method is called in a new way: encrypt, cts and the NFold byte-array constructor are all already called with the same shapes. Existing assertions keep their values, and the restructured hmacSha196 helper keeps its name, parameters and result for the usage it is called with.

@@ -2,13 +2,16 @@
  * Checks the crypto building blocks against fixed vectors: n-fold, password string-to-key, AES
  * ciphertext stealing and the RC4 stream cipher. AES encryption and decryption are run across
  * several plaintext lengths, and the checksum is compared with an independent javax.crypto
- * computation in hmacSha196. The tests also cover triple-DES calls raising KrbCryptoException and
+ * computation in hmacSha196. The AES output is also taken apart with independently derived Ke and
+ * Ki keys to check the confounder, ciphertext and checksum layout of RFC 3961. The tests also cover
+ * triple-DES calls raising KrbCryptoException and
  * how default etype lists are drawn from a configuration file or from the keys on hand.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.security.krb5.EncryptionKey;
@@ -31,24 +34,36 @@
       return HexFormat.of().parseHex(s.replace(" ", ""));
    }
 
-   /** HMAC-SHA1 under Kc = DK(key, usage | 0x99), cut to 96 bits (RFC 3961 5.1, RFC 3962), with javax.crypto. */
-   private static byte[] hmacSha196(byte[] key, int usage, byte[] data) throws Exception {
+   /** DK(key, usage | constant) for an AES key (RFC 3961 5.1, RFC 3962), computed with javax.crypto. */
+   private static byte[] deriveKey(byte[] key, int usage, int constant) throws Exception {
       Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
       aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-      // The constant is the 4-byte big-endian usage followed by 0x99, n-folded to one 16-byte
-      // block and encrypted to give the first key block. Only the low byte of usage is placed, so
-      // this helper holds for usages 0 to 255, such as the 13 used below.
-      byte[] k1 = aes.doFinal(new NFold(new byte[] {0, 0, 0, (byte)usage, (byte)0x99}).fold(16));
-      byte[] kc = Arrays.copyOf(k1, key.length);
+      // The constant is the 4-byte big-endian usage followed by one byte: 0x99 for Kc, 0xaa for Ke
+      // and 0x55 for Ki. It is n-folded to one 16-byte block and encrypted to give the first key
+      // block. All four usage bytes are placed, so any 32-bit usage is covered.
+      byte[] wellKnown = {(byte)(usage >>> 24), (byte)(usage >>> 16), (byte)(usage >>> 8), (byte)usage,
+            (byte)constant};
+      byte[] k1 = aes.doFinal(new NFold(wellKnown).fold(16));
+      byte[] derived = Arrays.copyOf(k1, key.length);
       // A 32-byte key needs a second block, which is made by encrypting the first block again and
       // appending the result.
       if (key.length == 32) {
-         System.arraycopy(aes.doFinal(k1), 0, kc, 16, 16);
-      }
+         System.arraycopy(aes.doFinal(k1), 0, derived, 16, 16);
+      }
+      return derived;
+   }
+
+   /** HMAC-SHA1 under an already derived key, cut to 96 bits, with javax.crypto. */
+   private static byte[] truncatedHmac(byte[] derived, byte[] data) throws Exception {
       Mac mac = Mac.getInstance("HmacSHA1");
-      mac.init(new SecretKeySpec(kc, "HmacSHA1"));
+      mac.init(new SecretKeySpec(derived, "HmacSHA1"));
       // The 20-byte HMAC-SHA1 output is cut to its first 12 bytes, which is 96 bits.
       return Arrays.copyOf(mac.doFinal(data), 12);
+   }
+
+   /** HMAC-SHA1 under Kc = DK(key, usage | 0x99), cut to 96 bits (RFC 3961 5.1, RFC 3962), with javax.crypto. */
+   private static byte[] hmacSha196(byte[] key, int usage, byte[] data) throws Exception {
+      return truncatedHmac(deriveKey(key, usage, 0x99), data);
    }
 
    @Test
@@ -119,6 +134,33 @@
    }
 
    @Test
+   void aesCiphertextFollowsRfc3961Layout() throws Exception {
+      for (int keyLength : new int[] {16, 32}) {
+         byte[] key = RandomBytes.generate(keyLength);
+         // Ke and Ki are derived here with javax.crypto, not by Decryptor, so the layout is checked
+         // against an independent key derivation.
+         byte[] ke = deriveKey(key, 7, 0xaa);
+         byte[] ki = deriveKey(key, 7, 0x55);
+         for (int len : new int[] {0, 1, 16, 17, 40}) {
+            byte[] plain = RandomBytes.generate(len);
+            byte[] cipher = new Decryptor().encrypt(plain, key, null, 7);
+            // The first 16 + len bytes are the CTS encryption under Ke of a 16-byte confounder
+            // followed by the plaintext; the last 12 bytes are the HMAC-SHA1-96 under Ki of that
+            // same clear text. For example, len 17 splits 45 bytes into 33 and 12.
+            byte[] body = Arrays.copyOf(cipher, 16 + len);
+            byte[] trailer = Arrays.copyOfRange(cipher, 16 + len, cipher.length);
+            byte[] clear = Decryptor.cts(ke, null, body, false);
+            assertEquals(16 + len, clear.length);
+            assertArrayEquals(plain, Arrays.copyOfRange(clear, 16, clear.length));
+            assertArrayEquals(truncatedHmac(ki, clear), trailer);
+            // A fresh random confounder makes two encryptions of the same plaintext differ, even for
+            // an empty plaintext, where the whole body is the encrypted confounder.
+            assertFalse(Arrays.equals(cipher, new Decryptor().encrypt(plain, key, null, 7)));
+         }
+      }
+   }
+
+   @Test
    void rc4SequenceCipher() throws Exception {
       byte[] plain = "Attack at dawn".getBytes("US-ASCII");
       byte[] cipher = SequenceCipher.crypt("Secret".getBytes("US-ASCII"), plain, true);
